Tests that exercise recording or the live speed display need a run of GPS fixes, not just one. Today the only way to get that is to call the single-fix helper over and over and work out each intermediate coordinate by hand. The test then has no easy way to know how far the fed route actually goes. Add a shared way to feed an evenly spaced run of fixes along a straight line, and a way to get the length of the run that was delivered. Tests can then assert recorded distances against the same geometry the platform uses.

The helper class prepares the state the Robolectric tests start from, and it has exactly one way to simulate movement. `fix` sleeps for the requested milliseconds, idles the main looper for that time plus a second, and builds a GPS `Location` with the given latitude, longitude and speed and an accuracy of 5. It then pushes the location through the shadow `LocationManager`, idles once more so the listener callbacks run, and returns the location. That is the right primitive, but a single fix is rarely what a recording or speedometer test wants. A recorded track needs at least two points before any distance exists, and a realistic one needs several.

So a test that wants movement today has to write a chain of `fix` calls with hand-computed coordinates. Nothing in the helper tells the test how long the resulting path is, so the expected distance has to be worked out separately. That invites a mismatch between what the test believes it fed and what the app measured. The recording and main-activity tests grant location, so they are the likely users, and the geometry should live in this class rather than in each of them.

I want two additions. The first is a `drive` helper that delivers `count` fixes spaced evenly along the straight line between a start point and an end point, all at the given speed, and returns them in delivery order. The second is a `distance` helper that sums `distanceTo` over consecutive locations of such a list. A test can then feed a route and assert the recorded total against `distance(route)`. Both numbers come from the same platform geodesic code, so nobody hand-rolls a haversine that disagrees with the app by a few centimetres.

`drive` should be built on `fix` and not on a copy of its body. `fix` already carries the careful clock handling: the wall clock that the recorder reads and the system clock that paces the fixes both include the wait, and the follow-up idle runs the callbacks. Calling `fix` in a loop keeps every delivered point identical in shape to a single hand-made one. It also means any later change to how a fix is built reaches both paths. The cost is that each fix, the first included, waits `stepMillis` before it is delivered, which is the same contract a test writing the calls by hand gets today. The comment on `drive` has to say so.

Interpolating in latitude and longitude directly, not along a true great circle, is deliberate. Over the short distances tests use, the straight line in degrees is what a reader of the test expects from the numbers they typed. The endpoints are exact anyway, because fraction 0 gives the start point and fraction 1 gives the end point. Speed stays a caller-supplied constant rather than something derived from distance over time. Some tests will want a speed that disagrees with the geometry, for example a stationary jitter with a nonzero speed, and deriving it would take that choice away.

For edge cases: with `count` of 1 the division `i / (count - 1)` would be by zero, so a single fix explicitly uses fraction 0 and lands on the start point. A `count` below 1 is a caller error that would silently deliver nothing and make a test pass vacuously, so it throws `IllegalArgumentException` with the offending value. `distance` returns 0 for an empty list or a single location, because the loop over consecutive pairs simply does not run. A `stepMillis` of 0 is fine, because `fix` still advances the system clock by a second per fix.

A worked example: `drive(3, 0, 52.0, 21.0, 52.0, 21.002, 10f)` computes fractions 0, 0.5 and 1. It delivers fixes at longitudes of about 21.0, 21.001 and 21.002 on latitude 52.0, each at speed 10 and each a second apart on the system clock. `distance` of that list is the sum of two legs of roughly 68.5 metres, about 137 metres in total. With the present lines, the same test needs three separate `fix` calls with the midpoint typed in and the 137 written as a magic number.

A second example: `drive(1, 500, 52.0, 21.0, 53.0, 22.0, 0f)` sleeps half a second, delivers one fix at 52.0, 21.0 and returns a one-element list whose `distance` is 0. The end point is ignored in that case, which the comment states.

The helper needs `java.util.ArrayList` and `java.util.List`, which go next to the existing `java.util` import. The file header comment lists what each helper does, so it has to name the two new ones. The comment on `fix` stays true as it is. No existing signature changes: `reset`, `acceptConsent`, `grantLocation` and `fix` keep their behaviour, so every current caller compiles and behaves as before.

For the tests that will use this, the useful pins are these. A recording test drives a few fixes, stops, and asserts the stored distance equals `distance(route)` within a small tolerance. It also asserts that the recorded point count matches `count`. A single-fix drive should record no distance.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests. app gives the test application, and grantLocation and
  * acceptConsent set the state that tests start from. fix delivers one timed GPS fix through the
- * shadow LocationManager, and reset tears singletons down after each test.
+ * shadow LocationManager, drive delivers an evenly spaced run of them along a straight line,
+ * distance measures the path such a run covers, and reset tears singletons down after each test.
  */
 package pl.zenteno.android.speedometer2;
 
@@ -20,6 +21,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import pl.obsalix.iwamobilesdk.IWA;
@@ -91,4 +94,38 @@
         ShadowLooper.idleMainLooper();
         return location;
     }
+
+    /**
+     * Delivers count fixes at the given speed along the straight line from the start point to the
+     * end point, each after waiting stepMillis exactly as fix does, and returns them in delivery
+     * order. The first fix lies on the start point and the last on the end point; a single fix lies
+     * on the start point and the end point is ignored.
+     */
+    static List<Location> drive(int count, long stepMillis, double fromLat, double fromLon, double toLat,
+            double toLon, float speed) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        List<Location> fixes = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // A lone fix has no spacing to divide by, so it stays on the start point.
+            double fraction = count == 1 ? 0 : (double) i / (count - 1);
+            double lat = fromLat + (toLat - fromLat) * fraction;
+            double lon = fromLon + (toLon - fromLon) * fraction;
+            fixes.add(fix(stepMillis, lat, lon, speed));
+        }
+        return fixes;
+    }
+
+    /**
+     * Sums the metres between consecutive fixes with the platform's own distance, so tests compare
+     * recorded totals against the same geometry the app measures. Fewer than two fixes give zero.
+     */
+    static float distance(List<Location> fixes) {
+        float metres = 0f;
+        for (int i = 1; i < fixes.size(); i++) {
+            metres += fixes.get(i - 1).distanceTo(fixes.get(i));
+        }
+        return metres;
+    }
 }
